When a search list reaches its last page, pulling up to load more just bounces back. Nothing tells the user the results are exhausted, so they keep pulling and wonder whether loading is broken. Each of those empty pulls also silently advances the page counter. A pull made before the first response arrives can therefore make a later load-more skip a page. The list should say clearly when there is nothing more to load, for all three search kinds. Once the end is reached, pulling up should neither send requests nor disturb paging.

Paging here rests on two fields. pageIndex is the page last requested, and pageCount is the total page count copied from the latest successful response. The load-more listener increments pageIndex first and only then compares it with pageCount. If it is past the end, it calls refresh.finishLoadMore(true) and returns. Otherwise it requests that page with tag 3. The end of the list is reached without any visible signal: the footer animates and finishes exactly as it does after a real page. Nothing in the three backData branches tells the refresh layout when the last page has arrived.

Because the increment happens before the check, pageIndex drifts. Take pageCount 3 and pageIndex 3 after the last page has been appended. One pull makes pageIndex 4 and a second pull makes it 5, both without requests. This stays harmless only because refresh and a new keyword search reset pageIndex to 1.

The drift has a real consequence at startup. initData sends the first request with tag 1 while pageCount is still 0. If the user pulls up before that response lands, pageIndex goes from 1 to 2, 2 > 0 holds, and the listener returns. The tag 1 response then sets pageCount to, say, 3. Nothing moves pageIndex back to 1. The next pull increments it to 3 and requests page 3, so page 2 of the results never appears. The same happens after a keyboard search that sets pageIndex to 1 just before its request, when the previous pageCount is below 2.

Two things are wanted. The list should show that it is finished, and pulling up at the end should stop costing anything. SmartRefreshLayout, which the activity already uses, has exactly this notion. setNoMoreData(boolean) switches the footer into its "no more data" state. finishLoadMoreWithNoMoreData() ends a load-more and enters that state in one call. The library footer then shows its end-of-list text, and it probably stops invoking the load-more listener while the flag is set. Those two calls are the natural tools, and they need no new layout, string or view in this file.

Where should the flag be decided? The one moment the activity knows both the page just shown and the total is when a successful response is parsed. That happens in nine places: three search kinds times three tags. Each of those places already has one line assigning pageCount from getData().getTotalPage(). I will replace that line with a call to a small private helper, updatePageCount(int). The helper stores the total and calls refresh.setNoMoreData(pageIndex >= pageCount). Each branch then keeps its shape. The rule lives in one method instead of nine copies, and no branch can forget half of it.

I considered merging the identical tag 1 and tag 2 cases, or folding the three search kinds into one generic path. The file obviously invites that. But it is a restructuring this feature does not need, and it would hide the real behaviour change inside a reshuffle. I also considered calling the helper once after the whole switch. The problem is that it would then run on rejected responses too. After a rejected tag 1 or tag 2, pageIndex is already 1 while the list still shows the old results, and recomputing the flag there would be misleading. Calling it only on success keeps the flag in step with what the list actually shows.

The comparison uses >=, and the reason is what pageIndex means at each call site. For tags 1 and 2, pageIndex is 1 when the response arrives, since both the keyboard search and the refresh listener set it to 1 before requesting. For tag 3, the listener has already advanced it to the page being appended. In every success branch pageIndex is therefore the page now displayed, and the list is complete exactly when that equals the total. An empty result deserves attention. If the server reports totalPage 0, then 1 >= 0 marks the list complete, which is right: there is nothing to page through. The existing "暂无结果" toast for an empty tag 1 or tag 2 list stays where it is.

The load-more listener changes so the check comes before the increment. If pageIndex >= pageCount, it calls refresh.finishLoadMoreWithNoMoreData() and returns, leaving pageIndex untouched. Otherwise it increments and requests with tag 3 as before. With pageCount 3 and pageIndex 2, a pull still requests page 3, as today. With pageCount 3 and pageIndex 3, today's code moves pageIndex to 4 and ends quietly. The new code leaves it at 3 and ends with the footer showing the end. Replaying the startup case: a pull before the first response sees pageIndex 1 and pageCount 0. It ends without touching pageIndex, so once the response gives pageCount 3 the next pull requests page 2.

That early pull does set the no-more flag prematurely, since pageCount is 0 at that moment. The tag 1 response corrects it right away through updatePageCount. With totalPage 3, it sets the flag back to false because 1 >= 3 does not hold. Refresh and keyword searches need no separate reset, for the same reason: their success responses recompute the flag from pageIndex 1 and the fresh total. A refresh that completes therefore reopens load-more whenever more than one page exists.

The failure paths keep their behaviour. A rejected tag 3 response still steps pageIndex back, and backFail still steps it back for tag 3. Both are still correct, because the increment still happens only when a request is actually sent. In those cases the flag is left as it was, which is false, since the request was only made because more pages existed. For tag 3, backData calls finishLoadMore(true) before the branch, and updatePageCount sets the flag afterwards. The library probably applies the footer state once the finishing animation settles. If the flag is raised while the layout is still in its loading state, it probably routes through its no-more-data finish instead. Either way, the user ends up seeing the end marker after the last page is appended.

Comments must stay true. The pageCount field comment says load-more sends no request once pageIndex "passes" the total. Under the new check it stops once pageIndex reaches the total, so that wording changes. The load-more comment that walks through pageCount 3 and pageIndex 3 becoming 4 describes exactly the behaviour being removed, so it is rewritten with the new outcome. The backData comment says success "updates pageCount" and now also mentions the footer state. The tag 3 comment about an empty page adding nothing and showing no toast stays accurate.

No protocol changes. SearchHaoYou receives the same tags, search types, keywords and page numbers for every request still sent, and the only requests dropped are ones that never happened anyway. The screen that opens this activity with its type and value bundle is unaffected, because initView and initData are untouched.

A test would pin a few points. First, a single-page result marks the list complete right after the first response. Second, with totalPage 3, page 2 and then page 3 are requested, after which a further pull sends nothing and leaves pageIndex at 3. Third, a pull made before the first response no longer causes page 2 to be skipped. Fourth, a refresh after reaching the end clears the flag when more than one page exists. Finally, a failed load-more still retries the same page.

@@ -84,7 +84,7 @@
     private int pageIndex = 1;
     /**
      * Total pages from the latest successful response; load-more sends no request once pageIndex
-     * passes it.
+     * reaches it, and the footer then shows that there is nothing more to load.
      */
     private int pageCount;
     private RelativeLayout title_bar;
@@ -314,13 +314,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex advances before the check: with pageCount 3 and pageIndex 3 it becomes
-                // 4, exceeds pageCount, and the load-more ends without a request.
+                // The check comes before pageIndex advances: with pageCount 3 and pageIndex 3 the
+                // load-more ends without a request, the footer shows that there is nothing more,
+                // and pageIndex stays 3 so later pulls cannot push it past the last page.
+                if (pageIndex >= pageCount) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
-                if (pageIndex > pageCount) {
-                    refresh.finishLoadMore(true);
-                    return;
-                }
                 // Tag 3 makes backData append this page rather than replace the list.
                 model.SearchHaoYou(3, searchType, value, pageIndex);
             }
@@ -353,9 +354,19 @@
     }
 
     /**
+     * Stores the total page count from a successful response and marks the list complete when the
+     * page just shown (pageIndex) is the last one, so the footer says there is nothing more and
+     * load-more stops asking; a result with no pages counts as complete.
+     */
+    private void updatePageCount(int totalPage) {
+        pageCount = totalPage;
+        refresh.setNoMoreData(pageIndex >= pageCount);
+    }
+
+    /**
      * Parses the response into the entity for the current type and branches on the request tag.
-     * resultState "1" marks success and updates pageCount; otherwise the server's msg is shown in
-     * a toast.
+     * resultState "1" marks success, updates pageCount and the footer's no-more-data state;
+     * otherwise the server's msg is shown in a toast.
      */
     @Override
     public void backData(String data, int tag) {
@@ -367,7 +378,7 @@
                 if (type.equals("lawyer")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         lawyAdapter.setDatas(lvShiEntity.getData().getListMap());
                         if (lvShiEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -378,7 +389,7 @@
                 } else if (type.equals("user")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         userAdapter.setDatas(lvShiEntity.getData().getListMap());
                         if (lvShiEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -389,7 +400,7 @@
                 } else if (type.equals("friend")) {
                     SearchUserEntity searchUserEntity = GsonUtil.BeanFormToJson(data, SearchUserEntity.class);
                     if (searchUserEntity.getResultState().equals("1")) {
-                        pageCount = searchUserEntity.getData().getTotalPage();
+                        updatePageCount(searchUserEntity.getData().getTotalPage());
                         haoyouAdapter.setDatas(searchUserEntity.getData().getListMap());
                         if (searchUserEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -400,13 +411,13 @@
                 }
                 break;
             // Tag 2 (refresh) finishes the refresh indicator, then handles the body exactly as tag
-            // 1.
+            // 1, which also reopens load-more when the refreshed result has further pages.
             case 2:
                 refresh.finishRefresh(true);
                 if (type.equals("lawyer")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         lawyAdapter.setDatas(lvShiEntity.getData().getListMap());
                         if (lvShiEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -417,7 +428,7 @@
                 } else if (type.equals("user")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         userAdapter.setDatas(lvShiEntity.getData().getListMap());
                         if (lvShiEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -428,7 +439,7 @@
                 } else if (type.equals("friend")) {
                     SearchUserEntity searchUserEntity = GsonUtil.BeanFormToJson(data, SearchUserEntity.class);
                     if (searchUserEntity.getResultState().equals("1")) {
-                        pageCount = searchUserEntity.getData().getTotalPage();
+                        updatePageCount(searchUserEntity.getData().getTotalPage());
                         haoyouAdapter.setDatas(searchUserEntity.getData().getListMap());
                         if (searchUserEntity.getData().getListMap().size() <= 0) {
                             ToastUtils.showToast("暂无结果", 1);
@@ -439,13 +450,14 @@
                 }
                 break;
             // Tag 3 (load more) finishes the load-more indicator and appends the page; an empty
-            // page adds nothing and shows no toast.
+            // page adds nothing and shows no toast. Appending the last page marks the list
+            // complete.
             case 3:
                 refresh.finishLoadMore(true);
                 if (type.equals("lawyer")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         lawyAdapter.addData(lvShiEntity.getData().getListMap());
                     } else {
                         // A page the server rejects is undone so the next load-more asks for it
@@ -456,7 +468,7 @@
                 } else if (type.equals("user")) {
                     SearchLvShiEntity lvShiEntity = GsonUtil.BeanFormToJson(data, SearchLvShiEntity.class);
                     if (lvShiEntity.getResultState().equals("1")) {
-                        pageCount = lvShiEntity.getData().getTotalPage();
+                        updatePageCount(lvShiEntity.getData().getTotalPage());
                         userAdapter.addData(lvShiEntity.getData().getListMap());
                     } else {
                         pageIndex--;
@@ -465,7 +477,7 @@
                 } else if (type.equals("friend")) {
                     SearchUserEntity searchUserEntity = GsonUtil.BeanFormToJson(data, SearchUserEntity.class);
                     if (searchUserEntity.getResultState().equals("1")) {
-                        pageCount = searchUserEntity.getData().getTotalPage();
+                        updatePageCount(searchUserEntity.getData().getTotalPage());
                         haoyouAdapter.addData(searchUserEntity.getData().getListMap());
                     } else {
                         pageIndex--;
